The command-line listing of cached users always shows the newest saved manifest, whatever arguments it is given. To compare with an earlier save that is still on disk, an administrator has no way to read it. Let a generation number be passed as the first argument to list that generation. A bad or absent number should be reported clearly. Without arguments, the listing must stay as it is.

The listing starts from main, which takes args and never looks at them. It calls getUsers, which asks getHighest for a number and opens BASE_NAME plus that number. So the choice of generation is fixed inside the read, and an older manifest cannot be reached even when its file exists. IxpDaemon passes site.getFileID() as the generation when it saves, so the numbers are real identifiers an administrator could meet as file suffixes. Earlier files probably remain for a while after a newer one is written, though which ones survive depends on the saving side and should be checked there.

The useful separation is between choosing a generation and reading it. I move the stream handling into a private readGeneration that takes the number, and getUsers becomes a call to it with getHighest(). Its signature, result and exceptions stay the same for any caller. Letting main open the file itself would duplicate the deserialization, and changing getUsers to take a parameter would disturb a public method for the sake of a console option. Keeping both new methods private matters for another reason: these records are serialized, and if the class declares no serialVersionUID, which I should confirm, the default one is computed from non-private methods among other things. Private static methods do not enter that computation, so manifests already saved stay readable.

Suppose generations 11 and 12 are on disk. Today main with the argument 11 ignores it and lists 12. Afterwards readRequested parses 11, finds the file and returns its records, so the listing shows generation 11. With no argument, main still goes through getUsers and lists 12. The argument 7, with no such file, lists 12 today; afterwards it prints "No such generation: 7", then the existing "No user data found", and exits with 1. The argument abc gives "Not a generation number: abc" followed by the same ending. Returning null for both cases lets the check already in main do the stopping, so there is one failure path instead of two.

One visible consequence is that anyone who passes a stray first argument today gets the newest listing, and will now get either that generation or an error. That is the point of the option, and falling back silently to the newest would mislead someone comparing two saves. Arguments after the first remain ignored. A file that exists but cannot be deserialized still throws out of main, as it does for the newest one. I also leave alone what happens without arguments when no manifest exists at all, since that is a separate question.

A test should write two generations with different users, then check that no argument yields the higher one and that the lower number yields the lower one. It should also pin the two messages and the exit for an absent number and for a non-numeric argument. The comment above main has to mention the argument, because it currently promises only the newest generation.

@@ -136,7 +136,13 @@
 	}
 
 	public static CacheTuple[] getUsers() throws IOException, ClassNotFoundException {
-		int generation = getHighest();
+		return readGeneration( getHighest() );
+	}
+
+	/**
+	 * Reads the users saved in the given manifest generation.
+	 */
+	private static CacheTuple[] readGeneration( int generation ) throws IOException, ClassNotFoundException {
 		FileInputStream fis = new FileInputStream( BASE_NAME + generation );
 		ObjectInputStream ois = new ObjectInputStream( fis );
 		CacheTuple[] ct = (CacheTuple[]) ois.readObject();
@@ -172,10 +178,31 @@
 	}
 
 	/**
-	 * Prints the users of the newest manifest generation.
+	 * Reads the generation asked for on the command line. Prints the reason and returns null if
+	 * the argument is not a number or no such generation is on disk.
+	 */
+	private static CacheTuple[] readRequested( String arg ) throws IOException, ClassNotFoundException {
+		int generation;
+		try {
+			generation = Integer.parseInt( arg );
+		}
+		catch (NumberFormatException e) {
+			IxpLog.out.println( "Not a generation number: " + arg );
+			return null;
+		}
+		if ( !new File( BASE_NAME + generation ).exists() ) {
+			IxpLog.out.println( "No such generation: " + generation );
+			return null;
+		}
+		return readGeneration( generation );
+	}
+
+	/**
+	 * Prints the users of the newest manifest generation, or of the generation whose number is
+	 * given as the first argument.
 	 */
 	public static final void main( String[] args ) throws Exception {
-		CacheTuple[] ct = getUsers();
+		CacheTuple[] ct = args.length > 0 ? readRequested( args[0] ) : getUsers();
 		if ( ct == null ) {
 			IxpLog.out.println( "No user data found" );
 			IxpLog.exit( 1 );
